LocalActivity spells out the same steps for each info screen it can show. The code that places the fragment is repeated three times, two of them for the device information screen. The toolbar title is first set to the device information text and then set again, even where it is already right. Anyone changing how a screen is put up has to keep all the copies in step. Please simplify this so each step is written once. Every action, including an unknown or missing one, must still open the same screen, title and fragment tag as today.

In onCreate the action is compared with two strings, giving three branches for only two screens. The branch for "rtk.action.local.DEVICE_INFO" and the final else branch end in the same fragment transaction, with the same container, the same DeviceInfoFragment.newInstance() and the same tag. The only extra line in the first is a title call that repeats the title already set a few lines earlier. So the first comparison changes nothing a user could see.

The library branch differs in only three values: the title resource, the fragment and the tag. The rest of its transaction is a copy of the other two. If someone wants a transition, or a different way of committing, all three chains need the same change, and missing the else branch would make a launch without an action behave differently from one that names device info. The title has a similar problem, since its final value depends on a default and a later override.

The real choice is one yes-or-no question: is this the dependence action or not? I compute that once as showDependences, use it to pick the title, and use it again to pick the fragment. The transaction moves into a small private method taking the fragment and its tag. The one string that still decides anything becomes a private constant next to the class header, and the device info action stays in a comment so a reader knows it is a supported value that lands in the else branch on purpose.

I considered a single helper that also takes the title and is called from each branch. It would read nicely, but it would move the only title call after setSupportActionBar. Today a title is always in place before the toolbar becomes the action bar, and as I understand AppCompat, a toolbar without a title at that moment takes the activity's own title, which can be applied again later. Choosing the title up front keeps the present order and avoids that question. A table or enum of screens would be more machinery than two entries justify.

Take an intent whose action is "rtk.action.local.DEPENDENCE_INFO". Under the present lines the title is set to rtk_title_device_info, then the second comparison matches, the title becomes rtk_title_dependences_library and DependenceFragment goes into fragment_content under its tag. Under the new lines showDependences is true, the title is rtk_title_dependences_library from the start, and the same fragment goes into the same container under the same tag.

Now take a null action. Today both comparisons are false and the else branch shows DeviceInfoFragment under the default title. Afterwards ACTION_DEPENDENCE_INFO.equals(null) is false, so the title is rtk_title_device_info and the else branch shows the same fragment. An action of "rtk.action.local.DEVICE_INFO" gives false too and takes that same path, which matches what its own branch does now. Matching stays exact and case-sensitive, because it is still a plain equals with the constant on the left.

The transaction still runs on every creation, with no check of the saved state, so a fresh fragment keeps replacing a restored one after a configuration change. That is existing behaviour and I leave it alone, but the comment explaining it moves to the new method, where the replace call now lives. The comment about string comparisons speaks of several, so it becomes singular. The helper needs the Fragment type from androidx, which is the type replace already accepts, so only an import is added. Its name should not clash with anything in BaseActivity, though that still has to be checked by compiling.

An existing test builds the activity with the device info action through Robolectric, and it keeps working because that action still leads to the device info screen. A useful test would pin all four inputs: the dependence action, the device info action, an unknown string and no action at all. For each it should check the toolbar title once setup is complete and, after pending transactions have run, look the fragment up by its tag. The unknown and missing cases matter most, since they now share one path with the named device info action.

@@ -12,11 +12,15 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.realsil.sdk.support.R;
 import com.realsil.sdk.support.base.BaseActivity;
 
 public class LocalActivity extends BaseActivity {
+
+    // Selects the library list; the intent action must match this string exactly.
+    private static final String ACTION_DEPENDENCE_INFO = "rtk.action.local.DEPENDENCE_INFO";
 
     private void onNavigationClick(View v) {
         onBackPressed();
@@ -34,36 +38,30 @@
         setContentView(R.layout.rtk_activity_fragment);
         Intent intent = getIntent();
         // Activities started by the system always have an intent, but the action may be null; the
-        // string comparisons below are written as constant.equals(action) so a null action simply
+        // string comparison below is written as constant.equals(action) so a null action simply
         // matches nothing.
-        String action = intent.getAction();
+        boolean showDependences = ACTION_DEPENDENCE_INFO.equals(intent.getAction());
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
-        // The device info title is set as the default, so only the library branch has to change
-        // it.
-        toolbar.setTitle(R.string.rtk_title_device_info);
+        // The title is chosen before the toolbar becomes the action bar, so it is set only once.
+        toolbar.setTitle(showDependences ? R.string.rtk_title_dependences_library
+                : R.string.rtk_title_device_info);
         setSupportActionBar(toolbar);
         if(getSupportActionBar()!=null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationOnClickListener(v-> onNavigationClick(v));
-        // Actions must match these strings exactly; any other or missing action falls through to
-        // device info.
-        if ("rtk.action.local.DEVICE_INFO".equals(action)) {
-            toolbar.setTitle(R.string.rtk_title_device_info);
-            // This runs on every creation, including recreation after a configuration change, so a
-            // new fragment replaces any restored one under the same tag.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,
-                    DeviceInfoFragment.newInstance(),
-                    DeviceInfoFragment.TAG).commit();
-        } else if ("rtk.action.local.DEPENDENCE_INFO".equals(action)) {
-            toolbar.setTitle(R.string.rtk_title_dependences_library);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,
-                    DependenceFragment.newInstance(),
-                    DependenceFragment.TAG).commit();
+        // "rtk.action.local.DEVICE_INFO" and any other or missing action show device info.
+        if (showDependences) {
+            replaceInfoFragment(DependenceFragment.newInstance(), DependenceFragment.TAG);
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,
-                    DeviceInfoFragment.newInstance(),
-                    DeviceInfoFragment.TAG).commit();
+            replaceInfoFragment(DeviceInfoFragment.newInstance(), DeviceInfoFragment.TAG);
         }
     }
+
+    // This runs on every creation, including recreation after a configuration change, so a new
+    // fragment replaces any restored one under the same tag.
+    private void replaceInfoFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,
+                fragment, tag).commit();
+    }
 }
